In the responsive widget column, each field cell opens a composer group with its own key and has to close it itself before `continue`. The hour loop is irregular: aqi and unknown keys `break` and rely on a shared close after the switch, while the other fields close their own group. Adding or moving a field can easily open a group without closing it, or close one twice. Both loops should be built so that every field opens exactly one group and closes exactly one, whichever branch runs. The calls and keys per field must stay exactly as they are today.

Both field loops in `invoke`, in the day layout under kind 1 and in the hour layout under the default branch, wrap each cell in a composer group. Each known case other than the hour loop's aqi calls `X` with a key of its own, draws its cell, calls `p(false)` and then `continue`s. Unknown keys fall out of the switch. In the day loop the shared `X(927315175)` and `p(false)` pair after the switch handles them. The hour loop mixes the two styles. aqi and the default branch each call `X` inside the switch and then `break`, so both depend on the single `p(false)` after it. uvi, prec, wind and rainp close their own group and skip that line with `continue`.

The comments already show how fragile this is. The day loop warns that a new case "needs a fresh key and its own p(false), or the calls go out of balance". The hour loop needs two comments just to explain why `composerImpl` is declared before the switch and why aqi has no close of its own. Balance is kept only by discipline. Two cases look the same, but one may end in `continue` and the other in `break`, and only one of them is correct for where its `X` call sits. Nothing in the shape of the code makes the pairing visible.

I want each loop to have one fixed frame. The group opens before the switch, every branch ends with `break`, and the group closes once after the switch. The only thing that differs between fields is the key. I move the keys into two small private static methods, `dayFieldGroupKey` and `hourFieldGroupKey`. Each one switches on the field string and returns the key that the matching case passes to `X` today, and for any other string it returns the key of the empty group. The loop then calls `composerImpl.X(dayFieldGroupKey(field))` or the hourly equivalent, runs the drawing switch, and calls `p(false)`.

Keeping the keys exactly as they are matters more than anything else here. Group keys are how the composer matches cells between passes, so a changed key would make it treat a cell as new and throw away its stored semantics lambdas. The day mapping is min to 951744725, uvi to 949195626, prec to 944757201, wind to 946865325, rainp to 949913245, and everything else to 927315175. The hour mapping is aqi to -1448931878, uvi to -1451449605, prec to -1455900740, wind to -1453785703, rainp to -1450730901, and everything else to -1473138631. These are the literals from the current cases, copied over unchanged.

Call order is the next thing to check. Today `X` is the first composer call inside each case, and only pure setup like `minText` comes after it, before any `h`, `f` or `K` call. Calling `X` just before the switch instead only moves it ahead of local computations that never touch the composer. The sequence the composer sees stays X, then the case's `h`, `f`, `K` and `h0` calls and drawing calls, then `p(false)`. In the hour loop `composerImpl = (i0) composer` moves from inside each case to the declaration. Every branch, including the default one, performs that cast today, so no input now reaches a cast it did not reach before.

Here is a day column with fields ["min", "aqi"]. Today the first iteration runs `X(951744725)`, draws the dimmed min text, runs `p(false)` and continues. The second iteration falls out of the switch and runs `X(927315175)` and `p(false)`. With the new frame, the first iteration calls `dayFieldGroupKey("min")`, which returns 951744725, so `X(951744725)`, the min cell and `p(false)` follow. The second iteration gets 927315175 from the default and runs `X(927315175)`, an empty switch default and `p(false)`. The two sequences are identical.

Here is an hour column with ["aqi", "min", "wind"]. Today aqi runs `X(-1448931878)`, draws its HourIndexContent, breaks and closes after the switch. min takes the default branch, which runs `X(-1473138631)`, breaks and closes. wind runs `X(-1453785703)`, checks context, unit and hour, builds or reuses the semantics, draws and closes itself. With the new frame, each of the three gets its key from `hourFieldGroupKey` before the switch and its close after it, and the drawing inside each case is unchanged. The sequence matches again, call for call.

A null entry in `fields` throws `NullPointerException` today, because `switch (field)` evaluates `hashCode` before any `X`. After the change it throws from the switch inside the key method, which also runs before `X`, so the composer is left in the same state. A null list still fails at the for-each as before, and the documentation on `fields` about duplicates and empty lists stays accurate.

I considered a try/finally around the switch so that `p(false)` runs however the body exits. That would change what happens when drawing throws, because the group would be closed while the exception propagates, and the task does not ask for that. I also considered moving each case body into its own method, or folding the day and hour loops into one. That would move a lot of drawing code for no gain. The two loops draw different types with different content classes, and the visible difference between them is useful for reading.

One thing remains fragile: a future case that ends in `continue` instead of `break` would skip the close. The new comments at the head of each loop and after the switch say plainly that every branch breaks out to the shared close. A key method that has no entry for a new field returns the empty-group key. That is safe for balance, but the new cell would then share a key with unknown fields. The loop comment therefore names the key method as the one other place a new field must be added.

Comments throughout these regions describe the per-case pairing and have to be corrected. The day loop's warning about needing an own `p(false)` is replaced by a description of the single open and close. The day default comment is changed to say that unmatched keys get an empty group. The comment claiming that only unmatched keys reach the line after the switch is now false and is replaced. In the hour loop, the note on declaring `composerImpl` early, the aqi note about lacking its own close, and the comment about closing "only for aqi and default" are all rewritten. The min note in the hour default gains the empty-group detail.

No field, constructor or public member changes. `kind`, the constructors and `invoke` keep their signatures. The two new methods are private and static, so nothing outside the class can come to depend on them. Kinds 0 and 2 never enter these loops and stay as they are. The class-level comment about semantics lambdas being stored and rebuilt only on changed inputs remains true, since every `h`, `f`, `K` and `h0` call stays in its case.

A test should record the `X` and `p` calls made through a fake composer and compare them with the current sequence for a handful of field lists. The lists should include every known day key, every known hour key, the cross-layout keys min and aqi, an unknown key, a duplicate and an empty list. For each list the test should check that the count of `X` equals the count of `p(false)`, that the count equals the list length, and that the keys appear in list order with the values given above.

The key methods can also be tested on their own: each known field maps to its literal, and an arbitrary string maps to the empty-group key of its layout. A further check that the day mapping of "aqi" and the hour mapping of "min" both give the empty-group key covers the two keys that are deliberately unsupported in one layout. That makes sure they keep drawing nothing inside a group that still opens and closes correctly.

@@ -159,6 +159,48 @@
         this.windSize = windSize;
         this.windColor = windColor;
         this.uviSize = uviSize;
+    }
+
+    /**
+     * Group key for one field cell of the day layout. Each known field has its own key, and every
+     * other key shares the key of the empty group.
+     */
+    private static int dayFieldGroupKey(String field) {
+        switch (field) {
+            case "min":
+                return 951744725;
+            case "uvi":
+                return 949195626;
+            case "prec":
+                return 944757201;
+            case "wind":
+                return 946865325;
+            case "rainp":
+                return 949913245;
+            default:
+                return 927315175;
+        }
+    }
+
+    /**
+     * Group key for one field cell of the hour layout. Each known field has its own key, and every
+     * other key shares the key of the empty group.
+     */
+    private static int hourFieldGroupKey(String field) {
+        switch (field) {
+            case "aqi":
+                return -1448931878;
+            case "uvi":
+                return -1451449605;
+            case "prec":
+                return -1455900740;
+            case "wind":
+                return -1453785703;
+            case "rainp":
+                return -1450730901;
+            default:
+                return -1473138631;
+        }
     }
 
     @Override
@@ -225,15 +267,14 @@
                     DailyTextKt.ValueText(temperatureText, temperatureModifier, this.labelFontSize, this.color, composerImpl, 24576);
                     // One cell per configured field; unknown fields get an empty group.
                     for (String field : (Iterable<String>) this.fields) {
-                        // Each case calls X with its own key and calls p(false) before continue.
-                        // An unmatched key breaks out of the switch and the pair after it runs
-                        // instead, so every iteration makes exactly one X and one p(false) call. A
-                        // new case needs a fresh key and its own p(false), or the calls go out of
-                        // balance.
+                        // The group is opened here with the field's own key and closed once after
+                        // the switch, so every iteration makes exactly one X and one p(false) call
+                        // whichever branch runs. Every branch must end with break. A new field
+                        // needs a case here and its key in dayFieldGroupKey.
+                        composerImpl.X(dayFieldGroupKey(field));
                         switch (field) {
                             case "min":
                                 {
-                                    composerImpl.X(951744725);
                                     String minText = androidx.compose.ui.input.key.a.l(" ", day.minTemperature);
                                     androidx.glance.u minModifier = expo.modules.kotlin.records.formatters.a.E(androidx.glance.layout.i_2.a(modifier),
                                             this.padding);
@@ -242,21 +283,17 @@
                                     long dimmedColor = androidx.compose.ui.graphics.t.b(this.color.a, 0.7F);
                                     DailyTextKt.ValueText(minText, minModifier, this.labelFontSize,
                                             new androidx.glance.unit.h_2(dimmedColor), composerImpl, 24576);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             case "uvi":
-                                composerImpl.X(949195626);
                                 // The UV cell uses the same centered alignment as the icon box
                                 // and, unlike prec, wind and rainp, has no semantics lambda.
                                 b2.a(androidx.glance.layout.i_2.a(modifier), center,
                                         androidx.compose.runtime.internal.d_2.f(1853441337,
                                         new androidx.compose.material3.c_2(day, this.uviSize, this.color), composerImpl), composerImpl, 384, 0);
-                                composerImpl.p(false);
-                                continue;
+                                break;
                             case "prec":
                                 {
-                                    composerImpl.X(944757201);
                                     androidx.glance.u precModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
                                     // Using | rather than || makes both h calls run on every pass,
                                     // whatever the first one returns.
@@ -274,12 +311,10 @@
                                     com.th3rdwave.safeareacontext.g_2.b(precSemanticsModifier, 1, 1,
                                             androidx.compose.runtime.internal.d_2.f(1887617673,
                                             new PrecipitationContent(day, available, this.precipColor, this.dayColor, this.color, context, this.iconSize, 0), composerImpl), composerImpl, 3072, 0);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             case "wind":
                                 {
-                                    composerImpl.X(946865325);
                                     androidx.glance.u windModifier = androidx.glance.layout.i_2.a(modifier);
                                     boolean contextChanged = composerImpl.h(context);
                                     // Copied to a local so that the change check, the stored
@@ -302,12 +337,10 @@
                                     expo.modules.filesystem.fsops.k_2.b(windSemanticsModifier, 1, 1,
                                             androidx.compose.runtime.internal.d_2.f(-574988320,
                                             new ForecastCellContent(this.windSize, unitLabel, day, this.color, this.windColor, 0), composerImpl), composerImpl, 3072, 0);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             case "rainp":
                                 {
-                                    composerImpl.X(949913245);
                                     // Uses the same modifier chain as prec, but with
                                     // DayContextSemantics mode 3 and a RainProbabilityContent that
                                     // is not given the Available.
@@ -322,17 +355,15 @@
                                             (Function1) rainSemantics), 1, 1,
                                             androidx.compose.runtime.internal.d_2.f(331188528,
                                             new RainProbabilityContent(day, this.color, context, this.iconSize, this.dayColor, 0), composerImpl), composerImpl, 3072, 0);
-                                    composerImpl.p(false);
-                                    continue;
-                                }
-                            // Keys with no case here, such as the hour-only aqi, end up here and
-                            // draw nothing in the day layout.
+                                    break;
+                                }
+                            // Keys with no case here, such as the hour-only aqi, get an empty
+                            // group and draw nothing in the day layout.
                             default:
                                 break;
                         }
-                        // Only unmatched keys reach this point, because every known case ends with
-                        // continue.
-                        composerImpl.X(927315175);
+                        // Every branch breaks out to here, so this closes the group for known and
+                        // unmatched keys alike.
                         composerImpl.p(false);
                     }
                     return Unit.INSTANCE;
@@ -381,16 +412,16 @@
                             this.color, composer, 24576);
                     // One cell per configured field; unknown fields get an empty group.
                     for (String field : (Iterable<String>) this.fields) {
-                        // Declared before the switch so that the p(false) after it can serve the
-                        // aqi and default branches, which break instead of closing their own pair.
-                        i0 composerImpl;
+                        // The group is opened here with the field's own key and closed once after
+                        // the switch, so every iteration makes exactly one X and one p(false) call
+                        // whichever branch runs. Every branch must end with break. A new field
+                        // needs a case here and its key in hourFieldGroupKey.
+                        i0 composerImpl = (i0) composer;
+                        composerImpl.X(hourFieldGroupKey(field));
                         switch (field) {
                             // aqi and uvi both use HourIndexContent sized by uviSize, with index 1
-                            // here and 0 for uvi. This case has no p(false) of its own and relies
-                            // on the one after the switch.
+                            // here and 0 for uvi.
                             case "aqi":
-                                composerImpl = (i0) composer;
-                                composerImpl.X(-1448931878);
                                 b2.a(androidx.glance.layout.i_2.a(modifier), center,
                                         androidx.compose.runtime.internal.d_2.f(-1363019995,
                                         new HourIndexContent(hour, this.uviSize, this.color, 1), composerImpl), composerImpl,
@@ -398,19 +429,14 @@
                                 break;
                             case "uvi":
                                 {
-                                    composerImpl = (i0) composer;
-                                    composerImpl.X(-1451449605);
                                     b2.a(androidx.glance.layout.i_2.a(modifier), center,
                                             androidx.compose.runtime.internal.d_2.f(1244877415,
                                             new HourIndexContent(hour, this.uviSize, this.color, 0),
                                             composerImpl), composerImpl, 384, 0);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             case "prec":
                                 {
-                                    composerImpl = (i0) composer;
-                                    composerImpl.X(-1455900740);
                                     androidx.glance.u precModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
                                     // The | operator keeps both h calls running on every pass.
                                     boolean precChanged = composerImpl.h(context) | composerImpl.h(hour);
@@ -425,13 +451,10 @@
                                     com.th3rdwave.safeareacontext.g_2.b(precSemanticsModifier, 1, 1,
                                             androidx.compose.runtime.internal.d_2.f(94218167,
                                             new PrecipitationContent(hour, available, this.precipColor, this.dayColor, this.color, context, this.iconSize, 1), composerImpl), composerImpl, 3072, 0);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             case "wind":
                                 {
-                                    composerImpl = (i0) composer;
-                                    composerImpl.X(-1453785703);
                                     androidx.glance.u windModifier = androidx.glance.layout.i_2.a(modifier);
                                     boolean contextChanged = composerImpl.h(context);
                                     String unitLabel = this.unitLabel;
@@ -445,13 +468,10 @@
                                     expo.modules.filesystem.fsops.k_2.b(windSemanticsModifier, 1, 1,
                                             androidx.compose.runtime.internal.d_2.f(-1467432562,
                                             new ForecastCellContent(this.windSize, unitLabel, hour, this.color, this.windColor, 1), composerImpl), composerImpl, 3072, 0);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             case "rainp":
                                 {
-                                    composerImpl = (i0) composer;
-                                    composerImpl.X(-1450730901);
                                     androidx.glance.u rainModifier = androidx.glance.layout.i_2.a(expo.modules.kotlin.records.formatters.a.i(modifier));
                                     boolean rainChanged = composerImpl.h(context) | composerImpl.h(hour);
                                     Object rainSemantics = composerImpl.K();
@@ -463,18 +483,15 @@
                                             (Function1) rainSemantics), 1, 1,
                                             androidx.compose.runtime.internal.d_2.f(1798750942,
                                             new RainProbabilityContent(hour, this.color, context, this.iconSize, this.dayColor, 1), composerImpl), composerImpl, 3072, 0);
-                                    composerImpl.p(false);
-                                    continue;
+                                    break;
                                 }
                             default:
                                 // Every unmatched key lands here, including the day-only min, so
-                                // min draws nothing in the hour layout.
-                                composerImpl = (i0) composer;
-                                composerImpl.X(-1473138631);
+                                // min gets an empty group and draws nothing in the hour layout.
                                 break;
                         }
-                        // Closes the pair only for aqi and default, since the other cases have
-                        // already closed theirs and skipped this line via continue.
+                        // Every branch breaks out to here, so this closes the group for known and
+                        // unmatched keys alike.
                         composerImpl.p(false);
                     }
                     return Unit.INSTANCE;
